When the stored boost is zero, setBoost still switches the loudness enhancer on and keeps it processing the output mix with no gain. A zero setting should mean no boost, and callers need a way to tell whether a boost is actually applied.

Today setBoost always calls createLe and then, if an enhancer exists, calls setEnabled(true) and applies boostProgress() * 100 as the target gain in millibels. A stored progress of 0 therefore enables the effect with setTargetGain(0), so the effect stays active on session 0 while changing nothing. The only status method, LeAvailability, reports whether the enhancer object exists. It cannot tell "constructed but idle" apart from "boosting", so the service or a UI cannot show whether a boost is in effect.

I read the progress once into a local before touching the effect. When it is zero or below, I call setEnabled(false) and return. Otherwise the enabled path stays as it is, with the same gain value. I keep the enhancer object rather than calling destroyLe for a zero setting. That way a later setBoost with a non-zero value does not have to rebuild it, and LeAvailability keeps its meaning, which the service probably relies on when it decides whether boosting is possible at all. To report the real state, I add a query that returns false when there is no enhancer and otherwise returns its getEnabled() value. If that call throws, the query also returns false, matching the defensive style of the other methods.

Disabling now also runs inside the existing try. A failure there still leads to the toast and destroyLe, so the catch comment has to mention disabling too. Negative progress is treated the same as zero, so a negative millibel value is never passed to the effect. Callers that use only getInstance, LeAvailability, setBoost and destroyLe see the same results for any positive progress.

For example, with progress 0 the present code enables the enhancer at 0 mB. The new code leaves it disabled, the new query returns false and LeAvailability still returns true. With progress 15, both versions enable it at 1500 mB and the query returns true. A test should pin down both of these cases. It should also check that going from 15 to 0 disables the effect without releasing it.

@@ -34,6 +34,21 @@
         return this.loudnessEnhancer != null;
     }
 
+    /**
+     * Returns true only when an enhancer exists and is currently enabled, that is, when a
+     * non-zero boost is being applied.
+     */
+    public boolean isBoostActive() {
+        if (this.loudnessEnhancer == null) {
+            return false;
+        }
+        try {
+            return this.loudnessEnhancer.getEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void createLe() {
         if (this.loudnessEnhancer == null) {
             try {
@@ -68,12 +83,19 @@
         if (this.loudnessEnhancer != null) {
 
             try {
+                int progress = SharedPreferencesUtil.getInstance(context).boostProgress();
+                if (progress <= 0) {
+                    // A zero boost keeps the enhancer but switches it off, so no effect processing
+                    // runs on the output mix.
+                    this.loudnessEnhancer.setEnabled(false);
+                    return;
+                }
                 this.loudnessEnhancer.setEnabled(true);
                 // setTargetGain takes millibels, so progress 15 becomes 1500 mB, which is 15 dB.
-                this.loudnessEnhancer.setTargetGain(SharedPreferencesUtil.getInstance(context).boostProgress() * 100);
+                this.loudnessEnhancer.setTargetGain(progress * 100);
             } catch (Exception e) {
-                // If enabling or setting the gain fails, the user sees a toast and the enhancer is
-                // released.
+                // If enabling, disabling or setting the gain fails, the user sees a toast and the
+                // enhancer is released.
                 Toast.makeText(context, R.string.Function_has_been_used, Toast.LENGTH_LONG).show();
                 destroyLe();
             }
